When the course list contains an entry that gets a lecture row but carries no lecture, the row is silently left unfilled, so a blank or stale row leaves no trace in the logs. We want a logcat warning with enough detail to find the bad entry. What the list displays should stay the same.

In onBindViewHolder the TYPE_LECTURE branch calls bind only inside a safe call on lecture. When lecture is null, the whole branch does nothing and says nothing. Because RecyclerView recycles holders, such a row shows either the bare inflated layout or whatever that holder displayed for an earlier item. From the outside this looks like a duplicated or empty lecture, and nothing points back at the data. LearnFragment passes the loaded items straight to add, so a malformed entry probably reaches this point unchecked.

The place to report it is where the bind is skipped, since position and item are both at hand there. I could log while items are being added, but that would flag entries that may never come on screen, and it would have to repeat the decision about which items count as lecture rows. I turn the nested also and let into a plain null check with two outcomes, so the skipped case becomes explicit, and put the message in a small private function. A warning fits better than an exception: one bad entry should not take down a screen that survives it today. Hiding or clearing the row would be a visible change, which is a separate decision.

Take a list of 8 items where position 3 is a lecture row with a null lecture. Today binding it calls nothing and logs nothing. With the change it still binds nothing, but logcat gets a warning under LearnAdapter saying that there is no lecture at position 3 of 8, followed by the item's type. If position 4 has a lecture, it is bound with mContext, the item and clickListener exactly as now, without a message.

The warning repeats each time the row is bound again, for instance after scrolling away and back. I accept that, since it only happens for bad data and remembering reported positions would add state that goes wrong once the list changes. The message carries only position, size and type, not course content. A test should pin down that a null lecture yields one warning per bind and no exception, and that a present lecture yields none.

@@ -7,6 +7,7 @@
 package ralrevik.pvtltd.TELVAZA.gww.screens.learn
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -68,13 +69,22 @@
         when (holder.itemViewType) {
             TYPE_CHAPTER -> (holder as LearnChapterViewHolder).bind(mChapterList[position])
             TYPE_LECTURE -> {
-                (holder as LearnLectureViewHolder).also {
-                    mChapterList[position].lecture?.let { lecture ->
-                        it.bind(mContext, mChapterList[position], clickListener)
-                    }
+                val item = mChapterList[position]
+                if (item.lecture != null) {
+                    (holder as LearnLectureViewHolder).bind(mContext, item, clickListener)
+                } else {
+                    logMissingLecture(item, position)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a lecture row whose item has no lecture. Such a row is not bound, so a recycled
+     * holder keeps showing its previous content.
+     */
+    private fun logMissingLecture(item: CourseListItem, position: Int) {
+        Log.w("LearnAdapter", "Row not bound: no lecture at position $position of ${mChapterList.size}, type ${item.type}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
